Member privilege descriptions mark the parts to emphasise with square brackets, but only the first marked part of a row turns red. Any later one loses its brackets and reads as ordinary text, so a tip that stresses two figures shows only one. Every marked part in a row should be highlighted. Untidy text should also behave sensibly: a closing bracket ahead of the first opening one must not spoil the row, and a highlight should never run past the part it belongs to. Rows with one properly marked part, or none, must look as they do now.

The limit sits in how convert finds the highlight. It takes the first "[" and the first "]" with indexOf, strips every bracket from the string, and derives one end position from those two numbers. There is exactly one starIndex and one computeIndex per row, so a second marked part cannot be represented at all. Worse, its brackets are still stripped, so the reader gets no hint that anything was meant to stand out there.

Take "a[bc]d[e]". Today starIndex is 1, endIndex is 4 and computeIndex is 3, while the displayed text is "abcde". The range 1 to 3 colours "bc", and "e" stays plain. What I want from the same input is two ranges in the stripped text, 1 to 3 and 4 to 5, so that both "bc" and "e" are red.

The same arithmetic is fragile when the brackets are not neat. For "a]b[c]d" the first "[" is at 3 and the first "]" at 1, so computeIndex comes out as 0. None of the three values is negative, so the plain-text branch is not taken, and a range from 3 to 0 is handed on. An end before its start is something setSpan rejects with an exception, so binding that row probably crashes. With "a[b[c]d" the values are 1 and 4 over "abcd", because only one opening bracket is accounted for when two are removed, and the red spills onto "d". Both come from mapping raw positions to stripped ones by a fixed subtraction.

So I want to stop converting positions after the fact. A single walk over the raw string can keep a counter that advances only on characters that are not brackets; that counter is always the position in the stripped text. An opening bracket remembers the counter, a closing one turns the remembered value and the current counter into a range. No correction for removed brackets is needed, however many came earlier. I considered repeating indexOf from a moving offset, but then each later pair needs its own correction for everything removed before it, which is the very calculation that already goes wrong.

The untidy cases then need a rule each, and the rules are small. A "]" with nothing open is ignored, so "a]b[c]d" gives the range 2 to 3 in "abcd" and colours just "c". A "[" while a part is already open does not restart it, so "a[b[c]d" gives 1 to 3 and colours "bc", ending where the closing bracket stood. Keeping the earlier opening matches today's choice of the first "[" as the start. An opening bracket that is never closed produces no range, so "a[b" is still shown as plain "ab".

An empty pair also deserves a decision. For "a[]b" the present code asks for a range from 1 to 1, which covers no characters and so colours nothing. I drop such a range, which sends the row down the plain branch if it has no other marked part. The visible text is "ab" in red nowhere, either way.

For drawing, the extension that convert calls takes one start and one end together with the whole text. Calling it once per range would most likely set the text afresh each time and leave only the last highlight. The class already has a private setMemberSpannable that does the span work itself, with the same "#FF2424", so I use that and narrow it to marking one range in a SpannableString that convert owns. Convert then sets the movement method, the highlight colour and the text once, after all ranges are marked. The extension probably does the same things as this private function, since it takes the same inputs plus a colour, but that still has to be checked before relying on it for single-part rows.

One detail matters in that private function: a span object can be attached to a given text only once, and setting it again moves it. Building one ForegroundColorSpan and one click span and reusing them across ranges would leave only the last range covered. Because the function creates both spans on every call, calling it per range is correct, and I want its comment to say so, or somebody will hoist them out later as a tidy-up.

Nothing changes for callers. MemberCenterActivity builds the adapter with no arguments and passes a list of strings to setMemberListData, and neither the constructor nor that method is involved. The file's header comment does need attention, though, because it speaks of one marked part per string and of the extension doing the colouring, and both statements become false. The import of the extension goes too, as convert no longer uses it.

Tests should pin the ranges and the stripped text together, since a mismatch between them is the failure to fear. A row with one pair, "a[bc]d", must still give 1 to 3 over "abcd"; the two-part example must carry two separate colour spans; and the reversed, doubled, unclosed and empty bracket cases should each have one check. A text with no brackets must be set as the plain string. I would inspect the spans on the bound TextView, which also catches a span object being shared by accident.

@@ -1,8 +1,8 @@
 /*
- * Shows member privilege descriptions in which one part of each string is marked with square
- * brackets. The brackets are removed and that part is coloured red through the setMemberSpannable
- * extension. setMemberListData filters out empty strings before giving the list to the adapter,
- * and convert then works out the highlight range for each row from the bracket positions in the
+ * Shows member privilege descriptions in which parts of each string are marked with square
+ * brackets. The brackets are removed and every marked part is coloured red by setMemberSpannable.
+ * setMemberListData filters out empty strings before giving the list to the adapter,
+ * and convert then works out the highlight ranges for each row from the bracket positions in the
  * raw string.
  */
 package com.melletor.part_time_job.adpater
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melletor.part_time_job.R
-import com.melletor.part_time_job.utils.ext.setMemberSpannable
 
 /**
  *    desc   :会员说明介绍
@@ -31,22 +30,22 @@
     var memberName= arrayListOf("任务发布数量(个)","任务发布服务费(%)","每日刷新次数","任务余额提现手续费(%)","置顶费用(元/小时)")
     override fun convert(helper: BaseViewHolder, item: String) {
 
-        // Only the first "[" and the first "]" in the string define the range.
-        val starIndex = item.indexOf("[")
-        val endIndex = item.indexOf("]")
+        val ranges = findMarkedRanges(item)
         val replace = item.replace("[", "").replace("]", "")
-
-        // This reduces to endIndex - 1, which is where the closing position lands once both
-        // brackets are removed. For "a[bc]d", star is 1 and end is 4, the text becomes "abcd", and
-        // the range 1 to 3 covers "bc".
-        val computeIndex = endIndex - starIndex - 1 + starIndex
         val tvMemberName = helper.getView<TextView>(R.id.tvMemberName)
-        // If either bracket is missing, the text is shown plain, with any lone bracket still
-        // removed.
-        if (endIndex < 0 || starIndex < 0 || computeIndex < 0) {
+        // Without a complete pair of brackets around some text, the text is shown plain, with any
+        // lone bracket still removed.
+        if (ranges.isEmpty()) {
             tvMemberName.text = replace
         } else {
-            tvMemberName.setMemberSpannable(replace, starIndex, computeIndex,Color.parseColor("#FF2424"))
+            val builder = SpannableString(replace)
+            for ((star, end) in ranges) {
+                setMemberSpannable(builder, star, end)
+            }
+            //点击事件需要设置
+            tvMemberName.movementMethod = LinkMovementMethod.getInstance()
+            tvMemberName.highlightColor = Color.parseColor("#ffffff")
+            tvMemberName.text = builder
 
         }
     }
@@ -66,16 +65,15 @@
     }
 
     /**
-     * Colours content from star up to, but not including, end. It also adds a click span whose
-     * only effect is to turn off the underline.
+     * Colours builder from star up to, but not including, end. It also adds a click span whose
+     * only effect is to turn off the underline. Both spans are created on every call, because one
+     * span object can cover only one range of a text.
      */
     private fun setMemberSpannable(
-        content: String,
-        textView: TextView,
+        builder: SpannableString,
         star: Int,
         end: Int
     ) {
-        val builder = SpannableString(content)
         //单击的点击事件
         val noLineClickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {}
@@ -85,12 +83,32 @@
         }
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF2424")), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(noLineClickSpan, star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //点击事件需要设置
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.parseColor("#ffffff")
-        textView.text = builder
+    }
 
-
+    /**
+     * Finds the part between each "[" and the next "]". The positions refer to the text without
+     * brackets, and the second one of each pair is not included. For "a[bc]d[e]" the text is
+     * "abcde" and the ranges are 1 to 3 and 4 to 5.
+     */
+    private fun findMarkedRanges(item: String): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        var star = -1
+        var position = 0
+        for (char in item) {
+            when (char) {
+                // A further "[" inside an open part does not restart it.
+                '[' -> {
+                    if (star < 0) star = position
+                }
+                // A "]" with nothing open, or with nothing in between, marks no text.
+                ']' -> {
+                    if (star in 0 until position) ranges.add(Pair(star, position))
+                    star = -1
+                }
+                else -> position++
+            }
+        }
+        return ranges
     }
 
 }
